When one document in a list passed to `loadDocuments` no longer exists, the whole load fails. None of the remaining documents appear, and the view is told to remove whichever id was last passed to `getDetailsFor`, or null. Users can lose a valid entry while the missing one stays. A missing document should cost only itself: remove exactly that id, present the others together in their original order, and report the error once, after loading ends. Extra requests are acceptable in this case. Any other failure should still present nothing. `getDetailsFor` should always remove the id it was called with.

The presenter has a single `documentId` field, and only `getDetailsFor` writes to it. The list observer nevertheless reads the same field when it receives a `DocumentNotFoundException`, and passes it to `deleteDocumentFromUi`. `loadDocuments` never touches the field, so the id that reaches the view has nothing to do with the list that failed.

Take a presenter that first handles `getDetailsFor("a")` and then `loadDocuments(listOf("b", "c", "d"))`, where "c" has been deleted on the server. Under the present lines the list observer asks the view to remove "a", hides loading and shows the error. "a" may be perfectly valid, "c" stays where it is, and "b" and "d" are never presented. If `getDetailsFor` was never called, the view receives null instead of "a". Both activities that use this presenter call `getDetailsFor` as well as `loadDocuments`, so the two paths really do share one instance of the class.

The smallest repair is to stop calling `deleteDocumentFromUi` from the list observer. That avoids removing the wrong entry, but the missing document stays on screen and the valid ones stay unavailable. Removing every id of the failed list is worse, because it discards good entries. The underlying gap is that the presenter knows that something in the list is missing, but not which id it is.

It would be convenient if the exception named the document, but nothing in this handler reads an id from it, and I do not want to rely on a property that may not exist. Comparing the requested ids with the returned details does not help either, because `onError` arrives instead of a result. What the presenter does have is `getDocumentDetails`, which answers for exactly one id. If I request the ids one by one after the list load has failed, each not-found error belongs to a known document.

I considered loading every list this way from the start and dropping the list interactor. That would turn each healthy load into as many requests as there are ids, only to serve a rare case. The list request therefore stays the normal path, and the individual requests run only after a `DocumentNotFoundException`. The cost is then one additional request per id in a load that fails completely today.

The individual requests run sequentially. `setDocumentId` stores its input on the shared interactor before `execute`, so setting one id and waiting for its outcome before setting the next is the safest use of it. It also gives me the original order for free, since the details are collected in the order in which the ids are requested. I expect `execute` to deliver on the main thread and to allow another execution from inside a callback, as is usual for this kind of interactor, but that should be checked against its base class.

The state of such a pass belongs in one small object: the iterator over the ids, the details found so far and the error that the list load raised. I call it `ListRecovery`. Its `loadNext` either requests the next id or, when no ids are left, presents the collected details and finishes. A nested observer adds each result in `onNext`, moves on in `onComplete`, and in `onError` removes its own id from the view before moving on.

With the example above, the new lines request "b", "c" and "d" in turn. The view is asked to remove "c", then receives one list with the details of "b" and "d", then has loading hidden and the error shown once. "a" is left alone. Loading stays visible throughout, because the list observer returns before its `hideLoading` call when it starts a recovery.

The second example is a fresh presenter with `loadDocuments(listOf("x"))`, where "x" is missing. Today the view is asked to remove null. With the new lines "x" is requested once more, fails again, and is removed by its own id. Nothing has been collected, so no empty list is presented, and the user sees only the error. I could skip the second request for a list of one id, but a special case to save one request does not seem worth it.

A different failure during the recovery, such as a lost connection, needs a decision. If I presented what had been collected up to that point, a document that merely failed to load would look as if it did not exist. So the pass stops, hides loading and shows that newer error, with no list presented. Ids already confirmed as missing remain removed, which is correct whatever happens afterwards. When the pass reaches the end, the error shown is the one from the list load, even in the unlikely case that every single request succeeds, so the user still learns that the list load failed.

A recovery takes several round trips, so it can outlive the reason for it. `detachView` and every new `loadDocuments` call set `listRecovery` to null, and the pass compares itself with that property before it requests, removes or presents anything. An abandoned pass therefore ends silently instead of replacing a newer list. The list observer also starts a recovery only while a view is attached, so a late error after detaching triggers no requests.

The ids need a copy. `deleteDocumentFromUi` may well lead a view to drop the entry from the same list it passed in, and changing a list while the recovery iterates over it would throw a `ConcurrentModificationException`. Copying with `toList()` when the observer is created avoids that, and it also pins down the ids as they were when the load was requested. The list interactor still receives the caller's list unchanged.

Once the list observer has its own ids, the `documentId` field serves only `getDetailsFor`, and there it has a milder form of the same flaw: a second call overwrites the id before the first one has failed. Passing the id to `GetDocumentObserver` ties each error to its own request and makes the field unnecessary. The class comment, which describes removal of the id last passed to `getDetailsFor`, has to change accordingly.

Tests should capture the observers handed to the mocked interactors. The main case is the list of three with the middle id missing: one removal with "c", one presented list with two models in order, then `hideLoading` and a single `showError`. Further cases are a list whose documents are all missing, a connection error on the second id, and a `detachView` or new `loadDocuments` in mid-recovery, after which the old pass must not call the view. A last one should run two overlapping `getDetailsFor` calls and check that the first failure removes the first id.

@@ -3,8 +3,11 @@
  * of ids, and pushes the mapped models to an attached DocumentDetailsView. The caller attaches a
  * view and then calls getDetailsFor or loadDocuments. Each of these shows loading, stores its
  * input on the matching interactor and executes it with an inner observer. The observers map
- * domain results through DocumentModelMapper and hide loading on completion or error. On
- * DocumentNotFoundException they ask the view to remove the id last passed to getDetailsFor.
+ * domain results through DocumentModelMapper and hide loading on completion or error. When the
+ * document given to getDetailsFor does not exist, its observer asks the view to remove that id.
+ * When a list load fails with DocumentNotFoundException, the ids are requested again one at a
+ * time: each missing document is removed from the view, the others are presented as one list, and
+ * then loading is hidden and the error is reported once.
  * detachView disposes both interactors and clears the view, so callbacks that arrive later fall
  * through the null checks and do nothing.
  */
@@ -27,15 +30,16 @@
     var documentDetailsView: DocumentDetailsView? = null
         private set
     /**
-     * Remembered so that the error handlers can tell the view which document to remove. Only
-     * getDetailsFor sets it; loadDocuments leaves the previous value, or null, in place.
+     * The pass that currently looks for the missing documents of a failed list load, or null. A
+     * pass that is no longer stored here has been abandoned and must not touch the view.
      */
-    private var documentId: String? = null
+    private var listRecovery: ListRecovery? = null
     fun detachView(view: DocumentDetailsView) {
         // Both interactors are disposed before the view is cleared, so pending work is stopped
         // rather than delivered to a view that is gone.
         getDocumentDetails.dispose()
         getDocumentsDetailsList.dispose()
+        listRecovery = null
         documentDetailsView = null
     }
 
@@ -44,21 +48,22 @@
     }
 
     fun getDetailsFor(documentId: String) {
-        // The id is stored before the view check, so it is kept even when the call then throws.
-        this.documentId = documentId
         if (documentDetailsView == null) throw IllegalArgumentException("FileDownloadView interface cannot be null!")
         documentDetailsView!!.showLoading()
         getDocumentDetails.setDocumentId(documentId)
-        getDocumentDetails.execute(GetDocumentObserver())
+        getDocumentDetails.execute(GetDocumentObserver(documentId))
     }
 
     fun loadDocuments(documentIds: List<String>) {
         if (documentDetailsView == null) throw IllegalArgumentException("FileDownloadView interface cannot be null!")
         documentDetailsView!!.showLoading()
+        // A new list replaces whatever an earlier, failed list load is still recovering.
+        listRecovery = null
         getDocumentsDetailsList.setData(documentIds)
         // The id list is handed over unchanged, and the whole result arrives as one list in a
-        // single onNext.
-        getDocumentsDetailsList.execute(GetDocumentDetailsListObserver())
+        // single onNext. The observer gets a copy, since the view may change its own list when it
+        // is asked to remove a document.
+        getDocumentsDetailsList.execute(GetDocumentDetailsListObserver(documentIds.toList()))
     }
 
     private fun showErrorMessage(errorBundle: ErrorBundle) {
@@ -85,7 +90,7 @@
         }
     }
 
-    private inner class GetDocumentObserver : DefaultObserver<DocumentDetailsDomain>() {
+    private inner class GetDocumentObserver(private val documentId: String) : DefaultObserver<DocumentDetailsDomain>() {
         override fun onComplete() {
             documentDetailsView?.hideLoading()
         }
@@ -108,15 +113,68 @@
         }
     }
 
-    private inner class GetDocumentDetailsListObserver : DefaultObserver<List<DocumentDetailsDomain>>() {
+    /**
+     * One pass over the ids of a list load that failed because a document is missing. The ids are
+     * requested one after the other, so that every not-found error belongs to a known document.
+     */
+    private inner class ListRecovery(documentIds: List<String>, private val listError: Exception) {
+        private val pendingIds = documentIds.iterator()
+        private val foundDocuments = ArrayList<DocumentDetailsDomain>()
+
+        fun loadNext() {
+            if (listRecovery !== this) return
+            if (pendingIds.hasNext()) {
+                val documentId = pendingIds.next()
+                getDocumentDetails.setDocumentId(documentId)
+                getDocumentDetails.execute(RecoveryObserver(documentId))
+            } else {
+                if (foundDocuments.isNotEmpty()) showDocuments(foundDocuments)
+                finish(listError)
+            }
+        }
+
+        private fun finish(error: Exception) {
+            listRecovery = null
+            documentDetailsView?.hideLoading()
+            showErrorMessage(DefaultErrorBundle(error))
+        }
+
+        private inner class RecoveryObserver(private val documentId: String) : DefaultObserver<DocumentDetailsDomain>() {
+            override fun onComplete() {
+                loadNext()
+            }
+
+            override fun onError(exception: Throwable) {
+                Timber.e(exception)
+                if (listRecovery !== this@ListRecovery) return
+                if (exception is DocumentNotFoundException) {
+                    documentDetailsView?.deleteDocumentFromUi(documentId)
+                    loadNext()
+                } else {
+                    // The remaining documents may well exist, so no incomplete list is presented.
+                    finish(exception as Exception)
+                }
+            }
+
+            override fun onNext(result: DocumentDetailsDomain) {
+                foundDocuments.add(result)
+            }
+        }
+    }
+
+    private inner class GetDocumentDetailsListObserver(private val documentIds: List<String>) : DefaultObserver<List<DocumentDetailsDomain>>() {
         override fun onComplete() {
             documentDetailsView?.hideLoading()
         }
 
         override fun onError(exception: Throwable) {
             Timber.e(exception)
-            if (exception is DocumentNotFoundException) {
-                documentDetailsView?.deleteDocumentFromUi(documentId)
+            if (exception is DocumentNotFoundException && documentDetailsView != null) {
+                // Loading stays visible here; the recovery hides it when it finishes.
+                val recovery = ListRecovery(documentIds, exception as Exception)
+                listRecovery = recovery
+                recovery.loadNext()
+                return
             }
             documentDetailsView?.hideLoading()
             showErrorMessage(DefaultErrorBundle(exception as Exception))
